Changing a mobile rule's workspace to the team workspace "B" has no effect on the form today. Only a change to "A", or a record loaded with "A", adjusts the layout and resets values. A rule moved from "A" to "B" keeps the personal summary configs and their required marks, the ticked bills and a quota config filtered for the old workspace, and the board switch stays hidden. Clearing the workspace, or choosing one after starting with none, also leaves panels in the wrong state. The team workspace should get its own layout and reset values on load, on change and for new records, just as "A" does.

The form treats the workspace field as the switch for its whole layout, but only one value is actually wired up. In afterBindData the code hides the field-set, type and problem panels when workSpace is null, calls workSpaceVisible(false) for "A", and does nothing else. In propertyChanged, once the scheme check passes and the revert flag is not set, the comment says it plainly: only a change to "A" adjusts the layout and resets config values, and moving to another workspace leaves both unchanged. afterCreateNewData likewise only has an "A" branch that pre-ticks bill K.

The team half of the logic already exists but nothing reaches it. workSpaceVisible takes an isTeam flag and inverts every setting with it. With true it hides and un-requires persumconfig and dailydetconfig, shows showboard, un-requires selectedbill, hides labelap1 and problempanelap, and shows only the bill checkboxes whose cached workspace is "B". configEmpty(true) clears the personal configs and the selected bills, turns showboard on and showproblem off. Every caller passes false, so both true branches are dead code, and the "B".equals test inside the checkbox loop only ever hides team bills.

Take a saved rule in workspace "A" with persumconfig, dailydetconfig, a quota config and some ticked bills. The user switches it to "B", and no scheme references it with another workspace, so checkWorkspace returns false. The current code then does nothing. persumconfig and dailydetconfig remain visible and required. showboard stays hidden, the "A" bills stay ticked and visible, and quotaconfig keeps a record that the workspace filter in beforeF7Select would no longer offer. The clearData comment says quotaconfig is always cleared, but clearData is only called on the "A" path, so that statement only holds for "A". Under the new code the same switch applies workSpaceVisible(true) and then clearData. quotaconfig becomes null, and configEmpty(true) empties the personal configs and bills, sets showboard to true and showproblem to false.

There is a second, smaller gap in the same area. The only line that touches typepanelap hides it, in the null-workspace branch of afterBindData. Neither workSpaceVisible nor anything else shows it again. So a new record that starts with no workspace keeps that panel hidden after the user picks "A", until the form is reopened. Clearing the workspace after choosing one also never hides the panels again, because propertyChanged has no branch for an empty value.

Instead of adding more branches in both places, I want one private method that takes the workspace value and sets the layout. For an empty value it hides the three panels exactly as afterBindData does now and returns. For any chosen value it shows fieldsetpanelap and typepanelap, then calls workSpaceVisible(false) for "A" and workSpaceVisible(true) for "B". afterBindData and propertyChanged both call it, so load and change cannot drift apart again. Because the method now shows fieldsetpanelap, the unconditional show inside workSpaceVisible becomes redundant and moves out. workSpaceVisible then only deals with what differs between personal and team.

I use HRStringUtils.isEmpty for the empty test rather than the present null check. The file already uses that helper for the same purpose in beforeF7Select. An empty string is no more a workspace than null is, and the quotaconfig picker already treats both as "no workspace". For a null value the outcome is the same as before. For any value other than "A" or "B", the rest of the designed layout is still left alone, as it is today.

To make the values readable I name "A" and "B" as private constants for the personal and the team workspace. I use them everywhere this plugin compares workspace values, including the fromTeam test in the checkbox loop. The strings themselves stay exactly as they are, since they are stored values of the workspace field and of wtp_selectedbillcnf.

clearData keeps clearing quotaconfig first and then picks configEmpty(false) for "A" or configEmpty(true) for "B". propertyChanged calls the layout method and then clearData for every accepted change, so the comment on quotaconfig becomes true in every case. For an emptied workspace, clearData only removes quotaconfig. That is right, because its picker is cancelled anyway when no workspace is set. The order stays layout first, then data, as on the existing "A" path, and the revert guard with PAGE_CACHE_F_WORKSPACE still returns before either runs. A rejected change therefore still reverts without touching any values.

One detail of the team layout needs care. isShowProblem makes attcommproblem required whenever showproblem is true, and in team mode workSpaceVisible hides the problem panel. A loaded "B" rule that still has showproblem set would then demand a field the user probably cannot see. So with isTeam true, workSpaceVisible also sets attcommproblem to not required. On the switch path this is doubly safe: configEmpty(true) sets showproblem to false, which runs isShowProblem through propertyChanged and hides, un-requires and clears the field.

For new records I add a "B" branch in afterCreateNewData next to the "A" one. It sets showboard to true and showproblem to false, the same values a switch to "B" leaves. I do not call configEmpty(true) there. At that point the bill cache is probably not filled yet, since beforeBindData writes it, and the other configs of a fresh record are empty anyway. The "A" branch stays exactly as it is.

The checkbox loop needs no logic change. With isTeam true it already shows only bills whose workspace is "B", so a team rule is offered only team bills. configEmpty(true) has unticked all bills before the user gets to choose, so a hidden personal bill cannot stay ticked. I update the loop comment to describe the true case as well, and the configEmpty comment to say which workspace uses which branch.

Switching back from "B" to "A" also works. The layout method shows the personal configs and problem panel again and makes them required. clearData then runs configEmpty(false), which turns showboard off, unticks everything and re-ticks K when that bill exists. showproblem stays false from the team state, so attcommproblem stays optional until the user turns the problems on again.

Some behaviour stays as it is. The cleaSelectedBill calls still go through propertyChanged for each dynamic checkbox and reset the data-changed flag. The "A" path runs the same calls in the same order as today, apart from showing fieldsetpanelap and typepanelap first. Captions, the four-problem limit and the quotaconfig filter are untouched. The scheme check that rejects workspace changes on referenced rules is unchanged too.

A test should open a saved "A" rule and switch it to "B". It should then check that persumconfig and dailydetconfig are hidden and not required, showboard is visible and true, quotaconfig and selectedbill are empty, and only the checkboxes of "B" bills are visible. A second case should load a "B" rule and check the same layout without any value changing. Another should start a new record with no workspace, pick "A" and assert typepanelap is visible, then clear the workspace and assert the three panels are hidden. The rejected-change case, a rule referenced by a scheme with a different workspace, must still revert with its values intact.

@@ -4,8 +4,10 @@
  * four places. getEntityType adds the model property, loadCustomControlMetas the design metadata,
  * beforeBindData the runtime panel items, and onGetControl the control object. beforeBindData also
  * caches the bill list in the page cache, which workSpaceVisible and cleaSelectedBill later read.
- * The workspace value drives visibility and required fields, and a workspace change is rejected
- * and reverted while a mobile scheme using this rule has another workspace. F7 hooks set captions,
+ * The workspace value drives visibility and required fields: "A" is the personal layout, "B" the
+ * team layout, and no workspace hides the config panels. Load and every accepted change apply the
+ * same layout, and a change also resets the values of the old workspace. A workspace change is
+ * rejected and reverted while a mobile scheme using this rule has another workspace. F7 hooks set captions,
  * filter quotaconfig by workspace and cap common problems at four.
  */
 package kd.wtc.wtp.formplugin.web.mobile.scheme;
@@ -69,6 +71,16 @@
      * fired by that revert is skipped once.
      */
     private static final String PAGE_CACHE_F_WORKSPACE = "page_cache_f_workspace";
+    /**
+     * Workspace value of a personal rule: summary configs, bill checkboxes and common problems
+     * apply, and bill K is ticked by default.
+     */
+    private static final String WORKSPACE_PERSONAL = "A";
+    /**
+     * Workspace value of a team rule: only bills configured for this workspace are offered, the
+     * board switch applies and the personal configs are cleared.
+     */
+    private static final String WORKSPACE_TEAM = "B";
 
     /**
      * All four F7 fields route to this plugin's beforeF7Select, which tells them apart by property
@@ -166,13 +178,18 @@
         super.afterCreateNewData(e);
         String workSpace = (String)this.getModel().getValue("workspace");
         // A new record with workspace "A" pre-ticks bill K and writes ",K," to selectedbill, but
-        // only when K is an enabled bill and so has a dynamicapk property.
-        if ("A".equals(workSpace)) {
+        // only when K is an enabled bill and so has a dynamicapk property. A new record with
+        // workspace "B" starts with the board on and common problems off, the same values a
+        // change to "B" leaves behind.
+        if (WORKSPACE_PERSONAL.equals(workSpace)) {
             boolean containDynamicK = this.getModel().getDataEntity().containsProperty("dynamicapk");
             if (containDynamicK) {
                 this.getModel().setValue("dynamicapk",true);
                 this.getModel().setValue("selectedbill", ",K,");
             }
+        } else if (WORKSPACE_TEAM.equals(workSpace)) {
+            this.getModel().setValue("showboard", Boolean.valueOf(true));
+            this.getModel().setValue("showproblem", Boolean.valueOf(false));
         }
     }
 
@@ -235,15 +252,9 @@
         MobileSchemaHelper.getInstance().setSelectBillToData(this.getView());
         DynamicObject dataEntity = this.getModel().getDataEntity();
         String workSpace = dataEntity.getString("workspace");
-        // With no workspace chosen, the field-set, type and problem panels stay hidden. Any value
-        // other than "A" keeps the designed layout.
-        if (workSpace == null) {
-            this.getView().setVisible(Boolean.FALSE, new String[] {"fieldsetpanelap"});
-            this.getView().setVisible(Boolean.FALSE, new String[] {"typepanelap"});
-            this.getView().setVisible(Boolean.FALSE, new String[] {"problempanelap"});
-        } else if ("A".equals(workSpace)) {
-            this.workSpaceVisible(false);
-        }
+        // The layout follows the saved workspace in the same way a later change of workspace
+        // does, so loading and switching cannot end in different layouts.
+        this.applyWorkspaceLayout(workSpace);
     }
 
     @Override
@@ -282,12 +293,12 @@
             }
             DynamicObject dataEntity = this.getModel().getDataEntity();
             String workSpace = dataEntity.getString("workspace");
-            // Only a change to "A" adjusts the layout and resets config values. Moving to another
-            // workspace leaves both unchanged.
-            if ("A".equals(workSpace)) {
-                this.workSpaceVisible(false);
-                this.clearData();
-            }
+            // Every accepted change re-applies the layout first and then resets the values that
+            // belong to the old workspace. A rule moved to "B" no longer keeps the personal
+            // configs, bills and required marks of "A", and clearing the workspace hides the
+            // config panels again as on load.
+            this.applyWorkspaceLayout(workSpace);
+            this.clearData();
         }
     }
 
@@ -335,17 +346,45 @@
         DynamicObject dynamicObject = this.getModel().getDataEntity();
         String workSpace = dynamicObject.getString("workspace");
         // quotaconfig is always cleared because its F7 is filtered by workspace, so an old choice
-        // may not fit the new one.
+        // may not fit the new one. "A" then gets the personal defaults and "B" the team defaults.
+        // An emptied workspace only loses quotaconfig.
         this.getModel().setValue("quotaconfig", null);
-        if ("A".equals(workSpace)) {
+        if (WORKSPACE_PERSONAL.equals(workSpace)) {
             this.configEmpty(Boolean.FALSE);
+        } else if (WORKSPACE_TEAM.equals(workSpace)) {
+            this.configEmpty(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Sets the layout for a workspace value. With no workspace, the field-set, type and problem
+     * panels are hidden. Any chosen workspace shows the field-set and type panels again, then "A"
+     * gets the personal layout and "B" the team layout. Other values keep the rest of the
+     * designed layout.
+     */
+    private void applyWorkspaceLayout(String workSpace) {
+        if (HRStringUtils.isEmpty(workSpace)) {
+            this.getView().setVisible(Boolean.FALSE, new String[] {"fieldsetpanelap"});
+            this.getView().setVisible(Boolean.FALSE, new String[] {"typepanelap"});
+            this.getView().setVisible(Boolean.FALSE, new String[] {"problempanelap"});
+            return;
+        }
+        this.getView().setVisible(Boolean.TRUE, new String[] {"fieldsetpanelap"});
+        this.getView().setVisible(Boolean.TRUE, new String[] {"typepanelap"});
+        if (WORKSPACE_PERSONAL.equals(workSpace)) {
+            this.workSpaceVisible(false);
+        } else if (WORKSPACE_TEAM.equals(workSpace)) {
+            this.workSpaceVisible(true);
         }
     }
 
     /**
      * isTeam false shows persumconfig and dailydetconfig and makes them required, hides showboard,
-     * makes selectedbill required, and shows the label and problem panel. The field-set panel is
-     * always shown.
+     * makes selectedbill required, and shows the label and problem panel. isTeam true does the
+     * opposite: the summary configs are hidden and optional, showboard is shown, selectedbill is
+     * optional, the label and problem panel are hidden, and attcommproblem stops being required
+     * so a hidden problem field cannot block saving. The field-set and type panels are shown by
+     * applyWorkspaceLayout before this is called.
      */
     private void workSpaceVisible(Boolean isTeam) {
         this.getView().setVisible(!isTeam, new String[] {"persumconfig"});
@@ -354,12 +393,15 @@
         FieldEdit selectedBill = (FieldEdit)this.getControl("selectedbill");
         selectedBill.setMustInput(!isTeam);
         this.getView().setVisible(!isTeam, new String[] {"labelap1"});
-        this.getView().setVisible(Boolean.valueOf(true), new String[] {"fieldsetpanelap"});
         this.getView().setVisible(!isTeam, new String[] {"problempanelap"});
         FieldEdit perSumConfig = (FieldEdit)this.getControl("persumconfig");
         FieldEdit dailyDetConfig = (FieldEdit)this.getControl("dailydetconfig");
         perSumConfig.setMustInput(!isTeam);
         dailyDetConfig.setMustInput(!isTeam);
+        if (isTeam) {
+            BasedataEdit attCommProblem = (BasedataEdit)this.getControl("attcommproblem");
+            attCommProblem.setMustInput(false);
+        }
         String selectedBillCacheStr = this.getPageCache().get("page_cache_selectedbill");
         if (WTCStringUtils.isNotEmpty(selectedBillCacheStr)) {
             List<Map<String, Object>> billMapList = SerializationUtils.fromJsonString(selectedBillCacheStr, List.class);
@@ -368,9 +410,10 @@
                 String key = "dynamicap" + number.toLowerCase();
                 String workspace = (String) billMap.get("workspace");
                 // A checkbox is visible when the bill's workspace-is-"B" test equals isTeam. With
-                // isTeam false, bills configured for "B" are hidden and all others shown. An empty
-                // cache skips this loop.
-                boolean fromTeam = "B".equals(workspace);
+                // isTeam false, bills configured for "B" are hidden and all others shown. With
+                // isTeam true, only bills configured for "B" are shown. An empty cache skips this
+                // loop.
+                boolean fromTeam = WORKSPACE_TEAM.equals(workspace);
                 this.getView().setVisible(isTeam == fromTeam, new String[] {key});
             }
         }
@@ -379,7 +422,8 @@
     private void configEmpty(Boolean isTeam) {
         // The true branch clears every config, turns showboard on and turns showproblem off. The
         // false branch turns showboard off, unticks all bills, re-ticks K when it exists, and then
-        // calls setDataToSelectBill on the view.
+        // calls setDataToSelectBill on the view. clearData takes the true branch for workspace "B"
+        // and the false branch for "A".
         if (isTeam) {
             this.getModel().setValue("persumconfig", null);
             this.getModel().setValue("dailydetconfig", null);
